Once a class loader has a runtime, nothing can take it away. A second registration is silently ignored, so a caller that wants to switch a loader to a different resource source, or that discards a loader, cannot reset it. There should be a public way to forget a loader's runtime and get the old one back, so the next registration builds a fresh one.

Both registration paths check runtimesByLoader under its own lock and only create a runtime when the loader is not yet marked. After that they put the runtime into ClassLoaderStore under CLASS_LOADER_RUNTIME_KEY and mark the loader. getRuntime only reads the store when the mark is present. The mark is only ever added, never cleared. So the first registration wins for the lifetime of the loader. Take a loader L that was registered through register with its URL-based source. A later register2(L, S) finds the mark and returns without doing anything, and getRuntime(L) keeps returning the URL-based runtime. The SDK integration calls register2 with its own resource source, so this case is probably reachable: the custom source is dropped without any sign.

I want a public unregister(ClassLoader) that clears the mark and returns the runtime that was registered, or null if there was none. Returning the old runtime lets a caller tidy up after it or compare it. I considered letting register2 overwrite an existing runtime instead. That would change what current callers get, because a repeat call would no longer be a no-op, and the comment on register promises that it is. An explicit removal step keeps both registration methods exactly as they are.

The whole method runs while holding the runtimesByLoader lock. That makes the check, the read of the old value and the removal atomic with respect to register and register2, so a concurrent registration sees either the old state or the cleared one. I leave the value in ClassLoaderStore untouched, because the marker check in getRuntime already hides it. The next register or register2 overwrites it through the same putValue call. Since the store is keyed by the loader, the stale value probably goes away with the loader anyway. unregister deliberately skips the BootState, NestingGuard and exclusion checks. Forgetting a loader is harmless in every state. An excluded or never-registered loader has no mark, so the call returns null without reading the store.

Two examples. With L registered through register, unregister(L) returns the URL-based runtime, then getRuntime(L) gives null, and register2(L, S) now builds a runtime backed by S instead of doing nothing. unregister on a loader that was never registered returns null and changes nothing. A second unregister(L) right after the first also returns null. The header comment says the mark records which loaders have a runtime and must also say that the mark can be cleared again, so I extend it.

A test should register a loader, unregister it, and check three things: the returned runtime is the one getRuntime gave before, getRuntime is now null, and a following register2 with a different source yields a new runtime. A second test should check that unregistering an unknown loader returns null.

@@ -4,7 +4,9 @@
  * the loader. Otherwise they build a runtime and store it in ClassLoaderStore under a fixed key:
  * register builds it from the loader's own URLs, and register2 from a source the caller supplies.
  * runtimesByLoader marks which loaders have been given a runtime, and getRuntime checks it before
- * reading the store, so a loader that was never registered yields null.
+ * reading the store, so a loader that was never registered yields null. unregister clears the mark
+ * and hands back the old runtime; the loader then yields null again, and the next register or
+ * register2 call builds a fresh runtime that overwrites the stale value in the store.
  */
 package com.talnolio.javarebel;
 
@@ -67,6 +69,22 @@
     return runtimesByLoader.containsKey(cl) ? (ResourceRuntime)ClassLoaderStore.getValue(cl, CLASS_LOADER_RUNTIME_KEY) : null;
   }
 
+  /**
+   * Forget the runtime of a classloader, e.g. when the loader is being discarded or has to be
+   * registered again with a different resource source. A later register call creates a new runtime.
+   * @returns the runtime that was registered, or null if there was none
+   */
+  public static ResourceRuntime unregister(ClassLoader cl) {
+    synchronized (runtimesByLoader) {
+      if (!runtimesByLoader.containsKey(cl)) {
+        return null;
+      }
+      ResourceRuntime runtime = (ResourceRuntime)ClassLoaderStore.getValue(cl, CLASS_LOADER_RUNTIME_KEY);
+      runtimesByLoader.remove(cl);
+      return runtime;
+    }
+  }
+
   private static ResourceRuntime createRuntime(URLClassLoader cl) {
     return newRuntime(cl, new URLClassLoaderResourceSource(cl));
   }
